The damage punishment misreads player replacement as damage. When the client's player object is swapped, as on joining a world, respawning or changing dimension, the health check compares a reading from one player object with a reading from another. A new player object can briefly show its initial health before the server's real value arrives. Passing through a portal at low health can then look like a large hit and roll the punishment. Only real health loss on the same player should count. It should still hold when the mod is switched on later.

The end-of-tick handler keeps one float, lastPlayerHealth, and compares it with the current reading from client.field_1724.method_6032(). Any drop counts as damage and leads to the 5% punishment roll. The only guard is the -1 sentinel. It is set at start and whenever field_1724 is null, so the first reading after the player appears becomes a baseline instead of a comparison. After the comparison the handler always overwrites lastPlayerHealth with the current reading, whether or not the mod is enabled.

The weakness is that the handler never asks whether field_1724 is still the same object. The client replaces the player instance on joining a world, on respawn and probably on every dimension change. The null branch resets the baseline only if field_1724 is actually null on some end-of-tick. A swap from one instance straight to another, with no null tick between them, goes through the comparison with a baseline taken from a different entity.

The second part of the cause is timing. A freshly built player entity reports whatever health it was built with until the server's health update is applied. That initial value is probably its maximum health. So even when the sentinel does fire, the baseline it records can be that initial value and not the real one. The real, lower value then arrives a tick or two later as an apparent drop.

Take a player at 8 health who walks through a portal. On the tick before, the old instance reads 8 and the baseline is 8. On the next tick the new instance reads 20. That is an increase, so nothing fires, and the baseline becomes 20. Once the server's value lands, the reading is 8. The present code sees 8 below 20, treats it as damage and rolls the punishment. Joining a world with less than full health has the same shape. The first reading becomes the baseline through the sentinel, and the synced value that follows looks like a hit.

What I want is for health readings to be compared only within one player instance, and only after that instance has had time to receive its real health. To do that I need two more pieces of state. One is the instance the baseline was read from. I store it as a class_746, the type of field_1724, which needs one new import. The other is a short settle counter. When the instance differs from the tracked one, I record the new instance, clear the baseline to -1 and start the counter at 20. While the counter is above zero, each tick only records health and decrements the counter. Comparisons start again once it reaches zero.

With the counter set to 20 and decremented on the same call that detects the swap, the first 20 ticks of a new instance are record-only. The twenty-first tick compares against the reading from the twentieth. In the portal example the new flow is as follows. The swap tick reads 20 and sets the counter, which drops to 19. The synced 8 arrives while the counter is still running and simply becomes the baseline. By the time comparisons resume the baseline is 8, so nothing fires. A real hit afterwards, from 8 to 6, is a drop within one instance and rolls as before.

I considered relying on the null branch alone, or widening it to also reset on instance change without a delay. The second option fixes the cross-instance comparison but not the late sync. The baseline would be set to the initial value and the synced value would still look like a drop. I also considered looking at a damage-animation counter on the entity to decide whether a drop was a real hit. That would pull in entity state this handler does not use today. It would also change what counts as damage, because the existing comment says any drop counts, however small. A settle window keeps that rule intact and only stops readings from a player that has not been synced yet from being compared.

The cost of the window is that a real hit within the first second of a new instance does not roll the punishment. I accept that. The punishment is a 5% roll, and right after a join, respawn or portal the health value is exactly what cannot be trusted. The -1 sentinel check stays in the comparison. Once the window has run the baseline is always set, but keeping the check costs nothing and keeps the condition honest if the window length is ever set to zero.

To keep the tracking in one place, I move the reading, the comparison and the baseline update into a private static method. It takes the player and returns whether health fell this tick. The tick handler's outer condition becomes a call to it. The block inside keeps its indentation and its config.enabled check, so the punishment itself is untouched. The existing baseline assignment in the handler goes away, because the method now updates the baseline on every call.

That update still happens before the config check, so the comment about enabling the mod later without a stale value still holds. I move that comment into the method's documentation rather than dropping it. Moving the update before the punishment code does not change behaviour, since the punishment reads the player, the renderer and the world, not lastPlayerHealth.

The null branch now calls a small reset method. It sets lastPlayerHealth back to -1, clears the tracked instance and zeroes the counter. Clearing the tracked instance matters because then the next non-null player, even the very same object, counts as a new instance and gets the settle window. Leaving a dead reference in the field would also keep an old player object reachable for no reason. Zeroing the counter is tidy rather than required, since the next swap sets it again.

Several comments become false and need mending. The javadoc on lastPlayerHealth names the occasions when it is -1, and a change of instance is now one of them. The comment above the comparison talks about the sentinel skipping the first tick, and it should now speak of the same player instance and the settle period. The new fields get short javadoc in the same style as their neighbours. The rest of the tick handler, the attack callback and all the getters stay exactly as they are, so every caller gets the same objects it gets today.

A test should pin down a few cases. Replacing the player instance with one whose health is lower than the old baseline must not roll the punishment. A drop that happens within the first 20 ticks of a new instance must also be ignored. A drop on the same instance after the window must still be detected, as before. The baseline must keep updating while the mod is disabled, so that enabling it does not fire on a stale comparison. Finally, a tick with a null player followed by the same instance returning must restart the window.

@@ -31,6 +31,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_437;
+import net.minecraft.class_746;
 
 public class HorrorWhispersClient implements ClientModInitializer {
 
@@ -45,11 +46,22 @@
     private static class_437 screenToOpen = null;
     private static final Random random = new Random();
     /**
-     * Health seen on the previous tick, or -1 when there is no earlier reading (at start and
-     * whenever field_1724 is null), so the first reading is taken as a baseline rather than as
-     * damage.
+     * Health seen on the previous tick, or -1 when there is no earlier reading (at start, whenever
+     * field_1724 is null and whenever field_1724 becomes a different player instance), so the
+     * first reading is taken as a baseline rather than as damage.
      */
     private static float lastPlayerHealth = -1;
+    /**
+     * The player instance lastPlayerHealth was read from. field_1724 is replaced on joining,
+     * respawning and changing dimension, and readings from two instances must not be compared.
+     */
+    private static class_746 trackedPlayer = null;
+    /**
+     * Ticks left in which health is only recorded, not compared. A new player instance can show
+     * its initial health until the server's value arrives, so a drop in that window is not damage.
+     */
+    private static int healthSettleTicks = 0;
+    private static final int HEALTH_SETTLE_TICKS = 20;
     /**
      * Both cooldowns only count down while enabled and field_1724 is present, so they pause
      * otherwise.
@@ -105,10 +117,9 @@
                 screenToOpen = null;
             }
             if (client.field_1724 != null) {
-                float currentHealth = client.field_1724.method_6032();
-                // Any drop from the previous tick counts as damage, however small; the -1 sentinel
-                // skips the comparison on the first tick after field_1724 appears.
-                if (lastPlayerHealth != -1.0f && currentHealth < lastPlayerHealth) {
+                // Any drop from the previous tick of the same player instance counts as damage,
+                // however small, once that instance has settled.
+                if (tookDamageThisTick(client.field_1724)) {
                     if (config.enabled) {
                         // 5% per tick in which health fell, with the same effect, shake and sound
                         // as the attack punishment.
@@ -127,9 +138,6 @@
                         }
                     }
                 }
-                // Updated even when the mod is disabled, so enabling it later does not compare
-                // against a stale value.
-                lastPlayerHealth = currentHealth;
                 if (config.enabled) {
                     // Escalation and events advance only here, so ticks without field_1724 or with
                     // the mod off add nothing to played time.
@@ -207,11 +215,40 @@
                     }
                 }
             } else {
-                lastPlayerHealth = -1.0f;
+                resetHealthTracking();
             }
         });
 
         HorrorWhispers.LOGGER.info("Horror Whispers client initialized. Good luck.");
+    }
+
+    /**
+     * Reads the player's health for this tick and reports whether it fell since the previous
+     * reading of the same instance. The baseline is updated on every call, even when the mod is
+     * disabled, so enabling it later does not compare against a stale value. A new instance
+     * restarts the baseline and the settle window, during which drops are not reported.
+     */
+    private static boolean tookDamageThisTick(class_746 player) {
+        if (player != trackedPlayer) {
+            trackedPlayer = player;
+            lastPlayerHealth = -1.0f;
+            healthSettleTicks = HEALTH_SETTLE_TICKS;
+        }
+        float currentHealth = player.method_6032();
+        boolean damaged = false;
+        if (healthSettleTicks > 0) {
+            healthSettleTicks--;
+        } else if (lastPlayerHealth != -1.0f && currentHealth < lastPlayerHealth) {
+            damaged = true;
+        }
+        lastPlayerHealth = currentHealth;
+        return damaged;
+    }
+
+    private static void resetHealthTracking() {
+        lastPlayerHealth = -1.0f;
+        trackedPlayer = null;
+        healthSettleTicks = 0;
     }
 
     /**
